Reading SwitchedThunk means jumping between the kind dispatch and five helpers whose names only repeat the kind number. Three of those helpers do a single piece of work on the target, yet each restates the type that the dispatch has just cast to, partly with fully qualified names for types that are already imported.

Please simplify this so that a reader can see what each kind does from the dispatch, without numbered names or repeated types. Every kind must keep its present result, its exceptions and its fallback behaviour, including Unit for kind 3. The comments should still describe the code.

SwitchedThunk picks an action by kind, and invoke currently does only half of the work. Each branch casts target and passes it to a helper called lambda0 to lambda4. The number in the helper name is the kind again, so `2 -> lambda2(target as PlayerActivity)` tells a reader nothing about the action beyond the type it works on. To learn that kind 2 switches the orientation, the reader has to leave the when and find the helper in the companion object.

The same split causes the repetition. For kind 0, the type CoreTextFieldSemanticsModifierNode is spelled out in full in the cast and again in the parameter of lambda0, while the body of lambda0 already uses the short name. CacheHolder is written with its package in both the cast and the parameter of lambda3, and LayoutCoordinates is qualified in the return type of lambda4 but short in its body. The short names already resolve in this file, so the long forms only make the lines harder to read.

I want a simple rule for where the code lives. An action that needs target only once belongs in its branch, where the cast and the use can be a single expression. That covers kind 0, kind 3 and the else case, so lambda0, lambda3 and lambda4 can go. The comments that explain their results move along with the code, because the reasons behind the fixed true and the checkNotNull are still worth stating.

Kinds 1 and 2 are different. The factory for kind 1 takes the activity's application, the activity itself and the extras of its intent, so it needs the activity several times. Kind 2 also uses its activity repeatedly and makes several calls in a fixed order. Putting those bodies into the when would bury the dispatch under detail and need extra locals. I keep them as helpers, but name them savedStateViewModelFactory and toggleOrientation, so their branches explain themselves. Renaming all five helpers and stopping there would be a smaller step, but it would leave three wrappers that repeat a type just to forward one value.

The place where a careless version would change behaviour is kind 3. lambda3 has a block body and no declared return type, so it returns Unit whatever submit gives back. If the branch were only the submit call, its value would become the value of the when and therefore the result of invoke. What submit returns still has to be checked elsewhere, and I do not want the result to depend on it. The branch therefore ends in an explicit Unit, with a comment saying why it is there. Kind 0 needs the same care, because its branch must end in true and not in whatever the call to e yields.

Order of evaluation matters as well. Today the cast for kind 3 happens before lambda3 is entered, so a target of the wrong type fails before c_2 is called. In the new branch the cast is the receiver of submit, and Kotlin evaluates the receiver before the arguments, so the cast still comes first. For kind 0 the cast is the argument of e, so e is never reached with a wrong target. A null target is rejected by the same non-null casts as before.

Two inputs show that the outcome stays put. With kind 3 and a CacheHolder as target, the present code casts it, submits `c_2(1)` through lambda3 and returns Unit; the new branch makes the same submission and returns its explicit Unit. With kind 7 and a MutableState whose value is null, the present code goes through else to lambda4, where checkNotNull throws IllegalStateException. The new else branch applies checkNotNull to the same cast value and throws the same exception. If the target for kind 7 is a String instead, the cast to MutableState fails with ClassCastException in both forms.

The comment at the top of the file needs attention too. It says that invoke calls the matching companion helper after the cast, which stops being true for three of the cases. I reword that sentence to say that the work happens either in the branch or in a helper. The statement that any kind outside 0 to 3 reaches the MutableState case still holds and stays. The constructor, kind, target and the signature of invoke are untouched, and the helpers that I rename or remove are all private, so code that creates or invokes a SwitchedThunk has nothing to adapt.

A test should pin down the results that this restructuring could disturb. The most useful check is that kind 3 returns Unit and not the value of submit. Next to it I would check that kind 0 returns true, and that an out-of-range kind such as 7 returns the stored LayoutCoordinates when there is one and throws IllegalStateException when the state holds null. A kind 3 case with a target of the wrong type should fail with ClassCastException. Kinds 1 and 2 keep their helpers, so for them it is enough to confirm that each branch still reaches the right one.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated no-argument actions behind one function type. The constructor fixes kind
- * and target, and invoke casts target to the type that kind expects before calling the matching
- * companion helper. Any kind other than 0 to 3 falls through to the MutableState case, so an
+ * and target, and invoke casts target to the type that kind expects before acting on it, either in
+ * the branch itself or, for actions that need target more than once, in a companion helper. Any
+ * kind other than 0 to 3 falls through to the MutableState case, so an
  * unexpected kind does not fail in the when itself; it fails as a ClassCastException when target
  * is of another type. The result type depends on the branch: Boolean, a view-model factory, Unit
  * or LayoutCoordinates.
@@ -26,25 +27,29 @@
 class SwitchedThunk(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode)
-            1 -> lambda1(target as FragmentActivity)
-            2 -> lambda2(target as PlayerActivity)
-            3 -> lambda3(target as app.feed.CacheHolder)
-            else -> lambda4(target as MutableState<*>)
+            0 -> {
+                // The result is true whenever the call returns normally, so the caller always
+                // sees this action as handled.
+                CoreTextFieldSemanticsModifierNode.e(target as CoreTextFieldSemanticsModifierNode)
+                true
+            }
+            1 -> savedStateViewModelFactory(target as FragmentActivity)
+            2 -> toggleOrientation(target as PlayerActivity)
+            3 -> {
+                // Submits the value from c_2 with argument 1 to the holder. The explicit Unit
+                // keeps the value of submit from becoming the result of invoke.
+                (target as CacheHolder).submit(kotlinx.coroutines.debug.internal.c_2(1))
+                Unit
+            }
+            // checkNotNull throws IllegalStateException when the state holds null, so this must
+            // run only after coordinates have been stored; a non-null value of another type fails
+            // the cast instead.
+            else -> checkNotNull((target as MutableState<*>).value as LayoutCoordinates?)
         }
     }
 
     companion object {
-        /**
-         * Returns true whenever the delegated call returns normally, so the caller always sees
-         * this action as handled.
-         */
-        private fun lambda0(semanticsModifierNode: androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode): Boolean {
-            CoreTextFieldSemanticsModifierNode.e(semanticsModifierNode)
-            return true
-        }
-
-        private fun lambda1(activity: FragmentActivity): SavedStateViewModelFactory {
+        private fun savedStateViewModelFactory(activity: FragmentActivity): SavedStateViewModelFactory {
             // The factory gets the activity's application, the activity itself as saved-state
             // owner, and the launching intent's extras as default arguments; a null intent gives
             // null defaults instead of an exception.
@@ -56,7 +61,7 @@
         }
 
         // Switches between sensor portrait and sensor landscape.
-        private fun lambda2(playerActivity: PlayerActivity) {
+        private fun toggleOrientation(playerActivity: PlayerActivity) {
             // Any orientation other than landscape, including an undefined one, leads to sensor
             // landscape; the sensor variants still let the device rotate within the chosen
             // orientation.
@@ -71,18 +76,5 @@
             vm.updateUiState(SetFlagStateUpdate())
             vm.onOrientationToggled()
         }
-
-        private fun lambda3(cacheHolder: app.feed.CacheHolder) {
-            // Submits the value from c_2 with argument 1 to the holder, and the caller receives
-            // Unit.
-            cacheHolder.submit(kotlinx.coroutines.debug.internal.c_2(1))
-        }
-
-        private fun lambda4(mutableState: MutableState<*>): androidx.compose.ui.layout.LayoutCoordinates {
-            // checkNotNull throws IllegalStateException when the state holds null, so this must
-            // run only after coordinates have been stored; a non-null value of another type fails
-            // the cast instead.
-            return checkNotNull(mutableState.value as LayoutCoordinates?)
-        }
     }
 }
